When no item in the list is completely visible, this helper gives no usable position. That happens, for example, when every item is taller than the RecyclerView. A linear layout returns -1. A staggered grid quietly returns position 1, which may not be on screen at all.

In that situation the helper should fall back to picking among the items that are partially visible. It should return -1 only when nothing is visible at all, and a staggered grid should report that case as -1 like a linear layout does.

Today the helper asks the layout manager only for completely visible positions. In the linear branch, `findFirstCompletelyVisibleItemPosition()` returns -1 whenever no item fits entirely inside the viewport, and the method then returns -1. A list of long cards, or a single card taller than the screen, therefore never yields a position, although items are plainly on screen. The staggered branch has no such check. If every span reports -1, `minFirstItemPositionValue` stays -1 and `maxLastItemPositionValue` is -1 too. The call then becomes `RandomUtils.nextInt(Math.abs(-1), Math.abs(-1) + 1)`, which is `nextInt(1, 2)` and always returns 1. That is a made-up position that may lie far off screen, or may not exist in an empty adapter.

What callers want is a random item the user can actually see. Completely visible items are the better choice, so they stay first. When none exist, partially visible items are the sensible fallback. Both managers already offer that range: `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` on `LinearLayoutManager`, and the array forms `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` on `StaggeredGridLayoutManager`. The staggered branch can reuse its `firstItems` and `lastItems` arrays for the second query.

The staggered branch would need the same min-of-non-negative and max reduction twice. So I move the two loops into small private helpers, `getMinPosition` and `getMaxPosition`. The min helper keeps the existing rule of skipping -1 entries. The max helper starts from -1, which gives the same result as starting from `lastItems[0]`. I also move the final pick into one helper shared by both branches. It returns -1 when the first position is negative or the range is empty, and otherwise calls `RandomUtils.nextInt(first, last + 1)`, keeping the +1 that makes the last position eligible. With that guard in place, the `Math.abs` calls are no longer needed. Their only effect was to turn a missing -1 into 1, which is the bug. The early `return -1` in the linear branch also goes away, because the shared helper covers that case after the fallback has been tried.

I considered keeping the early return and adding a separate fallback path only to the linear branch. That would leave the staggered branch returning 1 for "nothing visible". It would also leave two copies of the bound handling. One picking helper keeps the two branches consistent, which is the main point here.

Here is an example. In a linear list, item 3 fills more than the viewport and item 4 peeks in at the bottom. Both completely visible calls return -1, so the method currently returns -1. With the fallback, the visible range is 3 to 4, and the pick lands on 3 or 4. In a two-span staggered grid of tall items, the completely visible arrays are {-1, -1} and {-1, -1}, so the current code returns 1. With the fallback, partially visible arrays such as {6, 7} and {8, 9} give a pick in 6..9. An empty adapter reports -1 from both queries, and the new code returns -1 instead of 1. Callers will notice that change, and it matches the linear branch and the header comment, which I update to describe the fallback.

Other edge cases: spans such as first {4, -1} and last {9, 7} still give 4..9 as before. If a manager ever reported a last position more than one below the first, `RandomUtils.nextInt` would currently throw. The new helper returns -1 instead, which is the safer answer for "no usable range". Null managers and non-linear, non-staggered managers still return -1 through the untouched paths.

Tests should cover four cases. A linear manager with nothing completely visible should pick within the partially visible range. A staggered manager with all spans at -1 for both queries should return -1. A staggered manager with completely visible items should ignore the partial range. A mixed span array such as {4, -1} should still pick from 4 upward.

@@ -1,7 +1,8 @@
 /*
  * Picks a random adapter position among the items that are completely visible, for staggered grids
- * and for linear layouts. It returns -1 for a null manager, for a linear layout with nothing fully
- * visible, and for any other manager type.
+ * and for linear layouts. When no item is completely visible, for instance because every item is
+ * taller than the viewport, it falls back to the partially visible items. It returns -1 for a null
+ * manager, for a layout with no visible item at all, and for any other manager type.
  */
 package com.garvetra.base.utils;
 
@@ -30,31 +31,65 @@
             int[] lastItems = new int[spanCount];
             gridLayoutManager.findFirstCompletelyVisibleItemPositions(firstItems);
             gridLayoutManager.findLastCompletelyVisibleItemPositions(lastItems);
-            int minFirstItemPositionValue = -1;
-            for (int i = 0; i < spanCount; i++) {
-                // Keeps the smallest non-negative first position; e.g. spans giving {4, -1} yield
-                // 4.
-                if (firstItems[i] >= 0 && (minFirstItemPositionValue < 0 || firstItems[i] < minFirstItemPositionValue)) {
-                    minFirstItemPositionValue = firstItems[i];
-                }
+            int minFirstItemPositionValue = getMinPosition(firstItems);
+            int maxLastItemPositionValue = getMaxPosition(lastItems);
+            if (minFirstItemPositionValue < 0 || maxLastItemPositionValue < 0) {
+                // No span holds a fully visible item, e.g. when every item is taller than the
+                // viewport, so fall back to the partially visible ones.
+                gridLayoutManager.findFirstVisibleItemPositions(firstItems);
+                gridLayoutManager.findLastVisibleItemPositions(lastItems);
+                minFirstItemPositionValue = getMinPosition(firstItems);
+                maxLastItemPositionValue = getMaxPosition(lastItems);
             }
-            int maxLastItemPositionValue = lastItems[0];
-            for (int i = 0; i < spanCount; i++) {
-                maxLastItemPositionValue = Math.max(maxLastItemPositionValue, lastItems[i]);
-            }
-            // RandomUtils.nextInt excludes its upper bound, so the +1 makes the last position
-            // eligible; e.g. first {4, -1} and last {9, 7} give a pick in 4..9.
-            randomVisibleItemPosition = RandomUtils.nextInt(Math.abs(minFirstItemPositionValue), Math.abs(maxLastItemPositionValue) + 1);
+            // e.g. first {4, -1} and last {9, 7} give a pick in 4..9.
+            randomVisibleItemPosition = getRandomPositionBetween(minFirstItemPositionValue, maxLastItemPositionValue);
         } else if (layoutManager instanceof LinearLayoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
             LinearLayoutManager manager = ((LinearLayoutManager) layoutManager);
             int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
             int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
             if (firstVisibleItemPosition < 0) {
-                return -1;
+                // Nothing fits completely, so fall back to the partially visible items.
+                firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = manager.findLastVisibleItemPosition();
             }
-            randomVisibleItemPosition = RandomUtils.nextInt(Math.abs(firstVisibleItemPosition), Math.abs(lastVisibleItemPosition) + 1);
+            randomVisibleItemPosition = getRandomPositionBetween(firstVisibleItemPosition, lastVisibleItemPosition);
         }
         return randomVisibleItemPosition;
     }
+
+    /**
+     * 取各列位置中最小的非负值；e.g. spans giving {4, -1} yield 4. 全部为 -1 时返回 -1
+     */
+    private static int getMinPosition(int[] positions) {
+        int minPosition = -1;
+        for (int position : positions) {
+            if (position >= 0 && (minPosition < 0 || position < minPosition)) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
+
+    /**
+     * 取各列位置中的最大值，全部为 -1 时返回 -1
+     */
+    private static int getMaxPosition(int[] positions) {
+        int maxPosition = -1;
+        for (int position : positions) {
+            maxPosition = Math.max(maxPosition, position);
+        }
+        return maxPosition;
+    }
+
+    /**
+     * RandomUtils.nextInt excludes its upper bound, so the +1 makes the last position eligible.
+     * Returns -1 when there is no usable range.
+     */
+    private static int getRandomPositionBetween(int firstPosition, int lastPosition) {
+        if (firstPosition < 0 || lastPosition < firstPosition) {
+            return -1;
+        }
+        return RandomUtils.nextInt(firstPosition, lastPosition + 1);
+    }
 }
